Drawing a sprite frame ignores whatever clip the caller has set on the Graphics and leaves a different clip behind. Each piece replaces the clip with its own rectangle on the sheet, so a sprite drawn inside a scrolling map viewport or a menu panel can spill past that area. Afterwards the clip is the last piece's small rectangle, so the caller's next drawing may silently vanish unless it resets the clip. Sprite frames should stay inside the caller's clip, and the caller's clip should be the same after drawing a frame as it was before.

Today drawPiece calls _gfx.setClip with the piece's on-screen rectangle and then draws the whole sheet image shifted so that only that rectangle shows. setClip replaces the clip outright instead of intersecting with it, so whatever limit the caller had in place is thrown away for the duration of the piece. Nothing puts it back, and the file's own comment admits this: the clip stays set after return, so later drawing on the same Graphics is limited to it unless the caller resets it.

That causes two separate problems. The first is overdraw. If a caller clips to, say, the map area (0,0,176,100) and a piece is drawn at x 10, y 90 with a clip rectangle 20 wide and 30 high, the current code sets the clip to (10,90,20,30) and the piece paints rows 90 through 119, twenty rows past the area the caller allowed. The second is a leaked clip. After the call the clip is (10,90,20,30), so any text or panel the caller draws next is cut to that little rectangle. Actors, the hero's dust effect and item icons in menus all go through drawFrame, so either problem can show up in several places.

What I want is for drawFrame to behave like a well-mannered drawing call: it reads the clip in effect when it is entered, limits every piece to the overlap of that clip and the piece's rectangle, and restores the original clip before it returns. With the example above, the piece gets the clip (10,90,20,10), paints rows 90 through 99, and after the call the clip is (0,0,176,100) again.

Graphics already provides what this needs. getClipX, getClipY, getClipWidth and getClipHeight read the current clip, and clipRect intersects the current clip with a rectangle. For each piece I first setClip back to the saved caller clip and then clipRect to the piece. Calling clipRect alone is not enough, because after the first piece the current clip is already that piece's rectangle, and intersecting with it would hide every later piece that does not overlap the first. Resetting before each intersection keeps the pieces independent of each other.

The saved clip has to reach drawPiece, which sits two private calls below drawFrame. I could thread four extra int parameters through drawPieces and drawPiece, but storing them in private fields on the Sprite keeps both private signatures as they are and matches how the class already hands results around in the public min/max fields. Drawing here happens from the paint path on one thread, so one Sprite being drawn recursively while in the middle of a frame is not a concern. The fields are private, so callers see nothing new.

Restoring has to happen on every path out of drawFrame, including the one where getFrameAt throws, for example ArithmeticException on a zero-length looping sequence, or an index error from a bad sequence number. A finally block covers that. There is one trap: today a null Graphics produces a NullPointerException that the catch block swallows, printing the time. If I read the clip before the try, or restore it unconditionally in finally, that NPE would either escape or be thrown again from finally. So I read the clip inside the try, set a local flag once all four values are saved, and restore in finally only when the flag is set. A null Graphics then still fails at getClipX, is caught, prints the time, and skips the restore, just as it prints and gives up today.

If the piece lies entirely outside the caller's clip, clipRect leaves an empty clip and drawImage paints nothing, which is exactly right. If the caller never set a clip, the saved clip is the whole drawable area, the intersection equals the piece's rectangle, and the pixels drawn are the same as now. For the mirrored transform the x passed to clipRect is the already shifted _x, the same value setClip receives today, so mirroring is unaffected. A frame with no pieces never touches the clip and simply gets it restored to itself.

The one change callers will notice is the clip state afterwards: it is now the clip they had before the call, not the last piece's rectangle. Callers that reset the clip before drawing further lose nothing. Callers that relied on the leak would be relying on the clip of whichever piece happened to come last, which is not something the class promises. The file comment at the top and the comment in drawPiece both describe the old behaviour, so they need rewording, and the catch block's comment should say the clip is still restored.

Nothing in the stream format, the frame lookup or the size measurements changes. getFrameAt, measureWidth, measureHeight and the cached sizes are untouched, so the resource test that loads every sprite and checks getFrameWidth is unaffected.

A test should draw a two-piece frame onto an offscreen image after setting a clip that covers only part of one piece. It should check that no pixels outside the clip change, that the second piece still appears where it overlaps the clip, and that getClipX, getClipY, getClipWidth and getClipHeight return the original values after drawFrame. A second case should use a zero-length looping sequence and check that the clip is still the original one after the caught exception.

@@ -3,7 +3,8 @@
  * on a single sheet image, then frames built from clip/offset pieces, then sequences of
  * frame/duration pairs, then the image bytes. The constructor decodes them in that order and
  * caches each frame's unmirrored size. getFrameAt turns a sequence and a time into a frame, which
- * drawFrame draws piece by piece through the Graphics clip. measureWidth and measureHeight leave
+ * drawFrame draws piece by piece, limiting each piece to both its own rectangle and the clip the
+ * caller had set, and putting the caller's clip back afterwards. measureWidth and measureHeight leave
  * the frame's extent in the public min/max fields for the caller to read right after the call.
  */
 package unnamed;
@@ -26,6 +27,9 @@
 	public int minX, minY, maxX, maxY;
 	private short frameWidths[];
 	private short frameHeights[];
+	// The caller's clip, saved by drawFrame so that each piece can be limited to it and so that it
+	// can be put back once the frame is drawn.
+	private int savedClipX, savedClipY, savedClipW, savedClipH;
 	
 	public Sprite(DataInputStream _in)
 	{
@@ -143,8 +147,16 @@
 	
 	public final void drawFrame(Graphics _gfx, int _sequence, long _timeMillis, int _screenX, int _screenY, boolean _repeat, int _transform)
 	{
+		boolean clipSaved = false;
 		try
 		{
+			// Remember the caller's clip; every piece is drawn inside it and it is restored below
+			this.savedClipX = _gfx.getClipX();
+			this.savedClipY = _gfx.getClipY();
+			this.savedClipW = _gfx.getClipWidth();
+			this.savedClipH = _gfx.getClipHeight();
+			clipSaved = true;
+			
 			// Is animation sequence done?
 			// This is a modulo operation so looping seq life is never over
 			int frame = this.getFrameAt(_sequence, Math.abs(_timeMillis), _repeat);
@@ -153,8 +165,16 @@
 		catch (Exception e)
 		{
 			// Any failure, such as a bad sequence index or a zero-length looping sequence, prints
-			// the time and skips the rest of the drawing.
+			// the time and skips the rest of the drawing. The caller's clip is still restored.
 			System.out.println("Time = " + _timeMillis);
+		}
+		finally
+		{
+			// Put back the clip the caller had, even if drawing stopped part way
+			if (clipSaved)
+			{
+				_gfx.setClip(this.savedClipX, this.savedClipY, this.savedClipW, this.savedClipH);
+			}
 		}
 	}
 	
@@ -196,9 +216,11 @@
 			_x = dx - clipw;
 		}
 		
-		// The clip limits drawing to one rectangle of the sheet. It stays set after return, so
-		// later drawing on the same Graphics is limited to it unless the caller resets it.
-		_gfx.setClip(_x, dy, clipw, cliph);
+		// The clip limits drawing to one rectangle of the sheet. It starts again from the caller's
+		// clip and is narrowed to this piece, so a piece never shows outside the area the caller
+		// allowed. drawFrame restores the caller's clip once all pieces are drawn.
+		_gfx.setClip(this.savedClipX, this.savedClipY, this.savedClipW, this.savedClipH);
+		_gfx.clipRect(_x, dy, clipw, cliph);
 		
 		// Draw the image shifted so the clipped region shows this piece
 		_gfx.drawImage(this.image, _x - clipx, dy - clipy, Graphics.TOP | Graphics.LEFT);
